Reading anything nested inside a gun's extension section is awkward. Callers either unwrap the extension and step down by hand, risking exceptions or nulls, or rebuild the path with the section key themselves. There should be a safe, empty-on-miss lookup that starts inside that section.

Today `getExtension(gunId)` delegates to `getSub(gunId, GunEnchantHelper.CONFIG_KEY)` and returns the whole extension object. Anything below it has to be reached by the caller. A typical caller writes `getExtension(blade).get().getAsJsonObject("enchant")`. That throws if the section is absent or if "enchant" is not an object, and it quietly yields null if "enchant" is missing. It also skips the uniform empty-on-miss behaviour that `getSub` and `childObject` already provide. The only safe alternative is `getSub(id, GunEnchantHelper.CONFIG_KEY, "enchant")`. That makes every caller know which helper class owns the section key and repeat it at each call.

I want a pair of overloads that mirror `getSub` but start at the extension section: one taking an `ItemStack` and one taking a `ResourceLocation`. The `ItemStack` version resolves the id through `getGunId`, like the other overloads. The `ResourceLocation` version builds a key array whose first element is `CONFIG_KEY`, copies the caller's keys after it, and hands the whole path to `getSub`. Reusing `getSub` keeps one traversal with one stop rule. A missing step, a non-object step and a null key all give empty, exactly as documented there. I would rather not re-walk the tree from `getExtension`'s result, because that would duplicate the loop.

Edge cases. With no keys, the path is just `CONFIG_KEY`, so the result equals `getExtension`. A null varargs array is treated as no keys rather than passed on. `getSub` would otherwise throw on a null array, since it has no try/catch. A null element inside the keys is left to `childObject`, which already returns null for it. Existing methods stay untouched, so current results do not change.

For the blade test gun, whose extension holds `enchant` with `active` true, the new lookup with key "enchant" gives that object. The lookup with "missing" gives `Optional.empty()`, where the hand-written chain gives null. For a gun without the section, the old chain throws `NoSuchElementException` at `get()`, while the new call gives empty. A test should pin down these three cases, and also that the no-key call equals `getExtension`.

@@ -71,11 +71,30 @@
         return getExtension(getGunId(stack));
     }
 
+    public static Optional<JsonObject> getExtensionSub(ItemStack stack, String... keys) {
+        return getExtensionSub(getGunId(stack), keys);
+    }
+
     /**
      * A missing CONFIG_KEY section gives empty, and so does one that is not a JSON object.
      */
     public static Optional<JsonObject> getExtension(ResourceLocation gunId) {
         return getSub(gunId, GunEnchantHelper.CONFIG_KEY);
+    }
+
+    /**
+     * Same as getSub, but starts from the CONFIG_KEY section instead of the root. For example,
+     * getExtensionSub(id, "enchant") returns root[CONFIG_KEY].enchant. Passing no keys (or a null
+     * array) is the same as getExtension.
+     */
+    public static Optional<JsonObject> getExtensionSub(ResourceLocation gunId, String... keys) {
+        int count = keys == null ? 0 : keys.length;
+        String[] path = new String[count + 1];
+        path[0] = GunEnchantHelper.CONFIG_KEY;
+        if (count > 0) {
+            System.arraycopy(keys, 0, path, 1, count);
+        }
+        return getSub(gunId, path);
     }
 
     /**
